When an upload body is set on an API request, the Content-Type header and the bytes actually sent can disagree. If a content body or entity cannot be buffered, the request quietly sends the form-encoded params instead. The header still names the original body type, so the server gets malformed data and the caller sees success. A text content body loses its charset in the header. An entity without its own content type makes the request crash. A streamed request with no body at all also crashes. Each body should go out as declared, or the request should fail visibly.

The request has three ways to produce a body: contentBody, then entityBody, then Volley's params encoding. getBody, getBodyContentType and writeTo are meant to agree on that order. The comment in getBodyContentType promises that the declared type matches the bytes sent. There are several places where that promise breaks.

The worst one is in getBody. Buffering a contentBody or an entityBody into a ByteArrayOutputStream can throw IOException, for example when a file behind the body goes away. The catch blocks then return super.getBody(), which is the form encoding of params. getBodyContentType knows nothing about this and still returns the multipart or file mime type. The server receives form bytes, or nothing, labelled as something else. The listener gets whatever the server makes of that, possibly a success. writeTo does not behave this way: when contentBody.writeTo fails there, the IOException propagates. So the two upload paths already disagree about failure.

I want the buffered path to fail the way the streaming path does. getBody may only declare AuthFailureError, and throwing that would be wrong. deliverError treats AuthFailureError as a reason to broadcast a logout unless the request is exempt. Instead I wrap the IOException in an IllegalStateException. Volley's network dispatcher probably catches unchecked exceptions from performing a request and delivers them as a plain VolleyError. That still has to be checked, but if it holds, the error reaches deliverError, gets logged and timed as "error", and lands in listener.onErrorResponse without any logout. I considered remembering the failure and having getBodyContentType fall back too. That would keep the header honest but would still send a body the caller never asked for, so failing is the better choice.

getBodyContentType has two more gaps. For a contentBody it returns only getMimeType(). Bodies from the mime library also carry a charset through getCharset(), and that charset is dropped. A text body encoded as UTF-8 goes out as "text/plain", and a server may then decode it with a default charset. When getCharset() is non-null I append "; charset=" and its value. Bodies with no charset, such as most file or byte bodies, keep exactly the type they have today. For an entityBody, the code calls getContentType().getValue() directly. HttpEntity.getContentType() may return null for an entity built without a type, and that currently throws a NullPointerException while headers are being built. In that case I return "application/octet-stream". Falling through to super.getBodyContentType() would be wrong, because that declares form encoding for bytes that are not form encoded.

The last gap is in writeTo. When there is neither a contentBody nor an entityBody, it calls os.write(getBody()). Volley's default getBody returns null when params is null, which is the case until setParams runs. So a streamed request without any body throws a NullPointerException from the stream write. getBody's null means "no body". writeTo should then write nothing, which also leaves the counting stream without any progress to report.

Some examples. Take a StringBody carrying UTF-8 text. Today the header is "text/plain"; afterwards it is "text/plain; charset=UTF-8", assuming the body reports "UTF-8". Take an entity constructed with no content type. Today getBodyContentType throws a NullPointerException; afterwards it returns "application/octet-stream" and the entity's bytes are sent unchanged. Take a file content body whose file cannot be read during getBody. Today the request goes out with the params encoding, or no body, under the file's mime type. Afterwards getBody throws, and the request should end in onErrorResponse.

The header comment of getBody describes the old fallback and has to be rewritten. The getBodyContentType comment gains a sentence for the charset and the untyped entity. The new Header type needs an import from the same http package that HttpEntity already comes from. Nothing changes for callers that set bodies through the request builder. The setter names and signatures stay the same, and successful bodies produce the same bytes as before.

A test should pin down each case. A content body whose writeTo throws must make getBody throw rather than return params bytes. A body with a charset must produce the mime type plus the charset parameter, and one without a charset must produce the bare mime type. An entity with a null content type must yield "application/octet-stream". Calling writeTo on a request with no body and no params must write zero bytes without throwing.

@@ -35,6 +35,7 @@
 import net.dorrilin.common.PLUtil;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -233,14 +234,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // contentBody wins over entityBody when both are set. The whole body is buffered in memory
-        // here, and an IOException falls back to Volley's params encoding.
+        // here. If buffering fails the request fails too, instead of quietly sending Volley's
+        // params encoding under the content type declared for the body.
         if (contentBody != null) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 contentBody.writeTo(byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                return super.getBody();
+                throw new IllegalStateException("Unable to buffer the request body", e);
             }
         }
 
@@ -250,7 +252,7 @@
                 entityBody.writeTo(byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                return super.getBody();
+                throw new IllegalStateException("Unable to buffer the request entity", e);
             }
         }
 
@@ -260,13 +262,22 @@
     @Override
     public String getBodyContentType() {
         // Follows the same priority as getBody, so the declared type matches the bytes that are
-        // sent.
+        // sent. A content body's charset is declared along with its mime type, and an entity with
+        // no content type of its own is sent as plain octets rather than as form data.
         if (contentBody != null) {
+            String charset = contentBody.getCharset();
+            if (charset != null) {
+                return contentBody.getMimeType() + "; charset=" + charset;
+            }
             return contentBody.getMimeType();
         }
 
         if (entityBody != null) {
-            return entityBody.getContentType().getValue();
+            Header contentType = entityBody.getContentType();
+            if (contentType != null) {
+                return contentType.getValue();
+            }
+            return "application/octet-stream";
         }
 
         return super.getBodyContentType();
@@ -381,7 +392,12 @@
         } else if (entityBody != null) {
             entityBody.writeTo(os);
         } else {
-            os.write(getBody());
+            // Volley's params encoding is null when no params were set, so there is nothing to
+            // write.
+            byte[] body = getBody();
+            if (body != null) {
+                os.write(body);
+            }
         }
     }
 }
